The menu list parser understands only entries keyed id, name and icon, although the bean itself can also be read from cateId, bandCateId, cateName and cateIconUrl. A list in that second form comes back as blank beans with no id, name, icon or brand category id. One array element that is not an object also cuts off every entry after it.

Lists in either form, or mixing both, should come back filled in, and a bad element should cost only itself. Entries that carry any of id, name or icon must read exactly as today. Existing callers should need no changes.

The bean knows two ways to read a single JSON object. With isPgCate true it takes cateId, bandCateId, cateName and cateIconUrl, and with false it takes id, name and icon into the same fields. The list method does not share that knowledge: it builds every element with the flag fixed to false, so half of what the constructor can do is out of reach for anyone who starts from an array string.

The failure is quiet. Take the array [{"cateId":"12","bandCateId":5,"cateName":"Shoes","cateIconUrl":"a.png"}]. Under the present lines each isNull check for id, name and icon is true, so nothing is assigned. The result is a list of one bean whose cateId, cateName and cateIconUrl are null and whose bandCateId is still -1. Nothing throws, and the caller sees a menu of the right length with nothing in it.

Blank beans do more harm than an empty list would. Identity is cateId plus cateName, and two nulls count as equal, so all entries of such a list equal one another and a lookup finds the first whichever one was meant. The sub tab fragments pass getCateId of the selected menu into their goods task, so a blank entry probably leads to a request without a category.

The second weakness sits in the same loop. getJSONObject throws on an element that is not an object, and the try surrounds the whole loop, so the first bad element ends the reading. For [{"id":"1","name":"A"}, null, {"id":"2","name":"B"}] the present code returns only the bean for A. The null check before the add cannot help, because getJSONObject never returns null for such an element; it throws before the comparison happens.

The obvious small fix is a flag on the list method, mirroring the constructor. I decide against it. The callers hold a string and nothing that says which form it is in, so each would have to guess or look inside the JSON first. The entry itself carries the answer in its keys, and the bean is the one place that already knows both sets, so the choice belongs here. It also leaves the existing calls with a single string argument as they are.

To choose by keys, the keys have to exist as data and not only as literals spread over two branches. I put them in a small private enum, KeyScheme, with one constant per form. PLAIN holds id, name and icon and has null for the brand category id; PG_CATE holds the four longer names. The constructor then needs one set of reads in place of two, and the recognition uses the same names as the reading, so the two cannot drift apart.

Recognition needs a clear order of preference. An entry counts as matching a scheme when at least one of that scheme's keys has a non-null value. PLAIN wins whenever it matches, and PG_CATE is chosen only when PLAIN does not match and PG_CATE does. That order is what protects today's results: any entry from which the present code reads even one value is still read under id, name and icon.

An entry with keys from both sets shows the effect. {"id":"9","cateId":"12","cateName":"Shoes"} gives cateId "9" and a null cateName today, and it gives the same afterwards. Filling the gap from the other set looks tempting, but the two ids might mean different things, and pairing an id from one set with a name from the other would make up a category. One scheme per entry is the safer rule.

Entries that match neither scheme, such as an empty object, fall back to PLAIN and still yield a blank bean, so the list keeps its length for them. I considered dropping them, but an object without known keys is a different matter from an element that is no object at all, and callers may count on positions. An empty string under id counts as a value, because isNull is false for it, so that entry also stays with PLAIN.

For the bad elements I switch to optJSONObject, which returns null for anything that is not an object, JSON null included. The existing skip then does what it was evidently meant to do. The array with the null in the middle now gives two beans, A and B. One consequence is that such an element no longer reaches the catch, so it leaves no log entry; I accept that, since the catch remains for text that does not parse as an array and a stray null is harmless once skipped.

I choose the scheme per entry and not once per array. Looking only at the first element would be a little cheaper, but it would go wrong when the first element is blank or when a list has been put together from both sources. The cost is a handful of key checks on each object, which is nothing for a menu.

The public constructor keeps its signature and its meaning. It maps true to PG_CATE and false to PLAIN and hands over to a private constructor that does the reading. The null guard moves there, so a null object still leaves every field at its default. The brand category id is read only when the scheme has a key for it, which keeps it at -1 for PLAIN even if the object happens to contain a bandCateId, just as the false branch does now.

One thing I deliberately leave alone is the isPgInterface flag. Its name suggests it should follow from the PG_CATE form, but it says where the data came from, not which keys it used, and the menu cell uses it when deciding how to load the icon. Setting it during parsing would change image loading as a side effect. It stays false after parsing and remains the caller's decision, and I write that down at its getter because the two ideas are easy to confuse. The comments that say the list always uses id, name and icon have to change too.

Tests should pin down the four-key entry coming back with "12", 5, "Shoes" and "a.png", an array mixing both forms, and the object with both key sets staying on id. They should also cover null, a number and a string between two good entries, an empty object still producing one blank bean, and malformed text still giving an empty list. For the constructor, a check with each flag value on an object holding all seven keys is enough to show that the flag decides there and the recognition does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Represents one sub-menu category under a home tab, filled from JSON in one of two key schemes
- * chosen by the isPgCate flag. getCateList turns a JSON array string into a list of these beans,
- * always using the id/name/icon scheme. Selection state, position and the isPgInterface flag are
+ * chosen by the isPgCate flag when a single bean is built. getCateList turns a JSON array string
+ * into a list of these beans, picking the scheme for each entry from the keys it carries and
+ * leaving out elements that are not objects. Selection state, position and the isPgInterface flag are
  * not read from JSON; they are set later through setters. Equality and hashing use only cateId and
  * cateName, so lookups in lists and sets match items by those two fields.
  */
@@ -26,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String cateId;
     /**
-     * -1 means the JSON gave no bandCateId. Only the isPgCate scheme can set it.
+     * -1 means the JSON gave no bandCateId. Of the two key schemes only PG_CATE has a key for it.
      */
     private int bandCateId = -1;// 品牌分类id
     private String cateName;
@@ -36,6 +37,43 @@
     boolean isPgInterface; //是否是拼购接口数据加入的分类
 
     /**
+     * The two sets of JSON keys a menu entry can arrive with. Both fill the same fields.
+     */
+    private enum KeyScheme {
+        // Has no key for the brand category id.
+        PLAIN("id", null, "name", "icon"),
+        PG_CATE("cateId", "bandCateId", "cateName", "cateIconUrl");
+
+        private final String idKey;
+        private final String bandIdKey;
+        private final String nameKey;
+        private final String iconKey;
+
+        KeyScheme(String idKey, String bandIdKey, String nameKey, String iconKey) {
+            this.idKey = idKey;
+            this.bandIdKey = bandIdKey;
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+        }
+
+        // True when at least one key of this scheme has a non-null value in the entry.
+        private boolean matches(JSONObject data) {
+            return !data.isNull(idKey)
+                    || (bandIdKey != null && !data.isNull(bandIdKey))
+                    || !data.isNull(nameKey)
+                    || !data.isNull(iconKey);
+        }
+
+        /**
+         * PLAIN wins when an entry carries keys of both schemes, and is also the answer when it
+         * carries none.
+         */
+        private static KeyScheme of(JSONObject data) {
+            return !PLAIN.matches(data) && PG_CATE.matches(data) ? PG_CATE : PLAIN;
+        }
+    }
+
+    /**
      * Leaves every field at its default, with bandCateId at -1, for callers that fill the bean
      * through setters.
      */
@@ -43,38 +81,44 @@
 
     }
 
+    /**
+     * When isPgCate is true, reads cateId, bandCateId, cateName and cateIconUrl. When false, reads
+     * id, name and icon into the same fields and leaves bandCateId at -1.
+     */
     public HomeTabMenuBean(JSONObject data, boolean isPgCate) {
+        this(data, isPgCate ? KeyScheme.PG_CATE : KeyScheme.PLAIN);
+    }
+
+    /**
+     * Reads only the keys of the given scheme. A key that is missing or null leaves its field at
+     * the default.
+     */
+    private HomeTabMenuBean(JSONObject data, KeyScheme scheme) {
         if (data == null) {
             return;
         }
-        // When true, reads cateId, bandCateId, cateName and cateIconUrl. When false, reads id,
-        // name and icon into the same fields and leaves bandCateId at -1.
-        if (isPgCate) {
-            if (!data.isNull("cateId")) {
-                cateId = data.optString("cateId");
-            }
-            if (!data.isNull("bandCateId")) {
-                bandCateId = data.optInt("bandCateId");
-            }
-            if (!data.isNull("cateName")) {
-                cateName = data.optString("cateName");
-            }
-            if (!data.isNull("cateIconUrl")) {
-                cateIconUrl = data.optString("cateIconUrl");
-            }
-        } else {
-            if (!data.isNull("id")) {
-                cateId = data.optString("id");
-            }
-            if (!data.isNull("name")) {
-                cateName = data.optString("name");
-            }
-            if (!data.isNull("icon")) {
-                cateIconUrl = data.optString("icon");
-            }
-        }
-    }
-
+        if (!data.isNull(scheme.idKey)) {
+            cateId = data.optString(scheme.idKey);
+        }
+        if (scheme.bandIdKey != null && !data.isNull(scheme.bandIdKey)) {
+            bandCateId = data.optInt(scheme.bandIdKey);
+        }
+        if (!data.isNull(scheme.nameKey)) {
+            cateName = data.optString(scheme.nameKey);
+        }
+        if (!data.isNull(scheme.iconKey)) {
+            cateIconUrl = data.optString(scheme.iconKey);
+        }
+    }
+
+    /**
+     * Reads a JSON array of menu entries in array order. Entries may use either key scheme, also
+     * mixed within one array. Elements that are not objects are left out. The bean this is called
+     * on is neither read nor changed.
+     *
+     * @param cates text of the JSON array
+     * @return the entries, or an empty list when the text is not a JSON array
+     */
     public ArrayList<HomeTabMenuBean> getCateList(String cates) {
 
         // A supported PatchProxy result returns the patched list in place of the code below.
@@ -94,14 +138,15 @@
             }
 
             for (int i = 0; i < arrays.length(); i++) {
-                // getJSONObject throws on a non-object element, which stops the loop. Items built
-                // before that element are still returned.
-                if (arrays.getJSONObject(i) == null) {
+                // optJSONObject gives null for an element that is not an object, JSON null
+                // included. Only that element is left out; the ones after it are still read.
+                JSONObject entry = arrays.optJSONObject(i);
+                if (entry == null) {
                     continue;
                 }
-                // Always uses the id/name/icon scheme, no matter how the bean calling this method
-                // was built.
-                mList.add(new HomeTabMenuBean(arrays.getJSONObject(i), false));
+                // The entry's own keys decide the scheme, no matter how the bean calling this
+                // method was built.
+                mList.add(new HomeTabMenuBean(entry, KeyScheme.of(entry)));
             }
 
         } catch (JSONException e) {
@@ -118,6 +163,9 @@
         this.cateId = cateId;
     }
 
+    /**
+     * -1 for entries read under the id/name/icon keys, which have no brand category id.
+     */
     public int getBandCateId() {
         return bandCateId;
     }
@@ -158,6 +206,10 @@
         this.position = position;
     }
 
+    /**
+     * Never set while reading JSON, not even for entries with the cateId/cateName keys. The caller
+     * that knows where the data came from sets it.
+     */
     public boolean isPgInterface() {
         return isPgInterface;
     }
@@ -169,6 +221,7 @@
 
     /**
      * Identity is cateId plus cateName only; selection, position, icon and brand id are ignored.
+     * The same category read under either key scheme is therefore equal.
      * Either field may be null; two nulls count as equal.
      */
     @Override
